The sleep pager shows one fact per page, but nothing tells the reader where they are among the facts or how many remain. The action bar should show the current position, such as "5 of 31", from the opening page onward and as the reader swipes.

Today onCreate sets the action bar title to "Sleep" and calls `setCurrentItem(position)` on the pager. The `OnPageChangeListener` is registered, but `onPageSelected` has an empty body. Once the reader has swiped a few pages, there is no sign of which fact is showing out of the `androidFlavors` list. The listener is the natural hook for that. The action bar subtitle fits well, because the title already names the topic and the bar is already set up here.

There are two places to change. Per the existing comment, the listener is added after `setCurrentItem`, so the opening page never triggers `onPageSelected`. For that reason the initial subtitle has to be set in onCreate right after the start page is chosen. From then on, `onPageSelected` keeps it current.

In onCreate I read `viewPager.getCurrentItem()` rather than the incoming `position`. ViewPager clamps the requested start page to the adapter's range, so a stale or too-large extra still lands on a real page, and the counter should describe that page rather than the raw request. I considered moving `addOnPageChangeListener` above `setCurrentItem` so that one code path would handle both cases. I decided against it because that changes the documented order and behaviour of the listener for the opening page. Setting the subtitle directly in both spots is smaller and clearer. The total comes from `androidFlavors.size()` rather than a hard-coded 31, so adding a fact later keeps the counter right. The text is shown one-based, while the indices stay zero-based.

Here are some examples. A tap on the fifth grid cell sends 4. Today the pager opens on the fifth fact with no indicator. With this change the subtitle reads "5 of 31". An extra of 40 today silently lands on the last page. Now the subtitle reads "31 of 31" because the clamped item is 30. Swiping from there back to index 10 sets "11 of 31". An Intent with no extras opens on page 0 and shows "1 of 31".

A test should pin down several cases: the subtitle for a normal start position, for a missing extra, for an out-of-range extra, and after a programmatic page change. I also need to update the comment on `onPageSelected` so it says the opening page's subtitle is handled in onCreate.

@@ -102,6 +102,10 @@
         viewPager.setAdapter(adapter);
         // start with the item that was clicked
         viewPager.setCurrentItem(position);
+        // Show which fact is open, e.g. "5 of 31", in the action bar subtitle. getCurrentItem is
+        // read back instead of position because ViewPager clamps an out-of-range start page, and
+        // onPageSelected below is not called for the opening page.
+        getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " of " + androidFlavors.size());
         // set viewpager transformation animation
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // create padding across the viewpager child items
@@ -119,10 +123,12 @@
             }
 
             // Receives the zero-based index of each newly selected page. Because the listener is
-            // added after setCurrentItem, the opening page does not trigger this call.
+            // added after setCurrentItem, the opening page does not trigger this call; its
+            // subtitle is set in onCreate instead.
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the action bar subtitle in step with the page now shown.
+                getSupportActionBar().setSubtitle((position + 1) + " of " + androidFlavors.size());
             }
 
             // state is one of ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
